The score mode toggle always offers both adding and deducting. A screen where only one of them makes sense has no way to close off the other, so a marker can still tap into a mode that should not be used. Let the screen make either mode unavailable and available again. An unavailable mode should look faded, ignore taps and be refused when chosen from code. If the active mode becomes unavailable, move to the other when it is available and tell the listener. Screens should also be able to read the current mode. Both modes stay available by default.

The toggle has two labels and one stored mode, and at present the only thing that stops a tap from switching is that the tapped label is already the active one. In onClick, a tap on the minus label returns early when mode equals MODE_MINUS, and otherwise calls setMode and then onMinusMode on the listener if there is one. The add branch is the mirror image. Nothing in that path asks whether the target mode is allowed at all.

A screen that wants deduction only therefore has to let the user tap the add label, receive onAddMode, and push the toggle back with setMode. By then the label has already been restyled and the screen has been told about a mode it never wanted. There is also no accessor for the stored mode, so the screen has to keep its own copy. The view owns both the labels and the mode, so the rule belongs here.

I want one public method, setModeEnabled, taking one of the two existing constants and a boolean. The obvious alternative is to hide the unwanted label, but that changes the shape of the row and hides the fact that a second mode exists. Fading the label and making it inert keeps the layout still and tells the marker why nothing happens. I use the platform's own enabled flag on the TextView plus an alpha of 0.4, and go back to 1 when the mode is available again.

Keeping the availability in the label's enabled flag also means I need no extra boolean fields that could drift from what is drawn. A small labelOf lookup maps a mode constant to its label, and isModeEnabled reads the flag from it. Alpha is separate from the text colour and background that setMode assigns, so restyling a label does not undo the fading, and the order of the two calls does not matter.

A disabled view already ignores touch, but I do not want to rely on that alone. A click performed from code can still arrive at onClick, and if setMode refused the mode while onClick went on to call the listener, the screen would hear about a switch that never happened. So the check for the active mode and the check for availability sit together in a private switchMode, ahead of both the restyle and the callback. The two branches of onClick then reduce to one call each.

setMode needs the same rule, otherwise code could select a mode that the user is barred from. I make it ignore an unavailable mode. The one thing I have to protect is its documented tolerance for other values: anything that is not one of the two constants leaves the styling alone but is still stored. labelOf returns null for such a value and isModeEnabled treats null as available, so the value still gets through to the assignment.

The harder question is what to do when the mode being closed off is the active one. Leaving it active would contradict the whole point, so setModeEnabled moves to the other mode. Unlike setMode, this goes through switchMode and does notify the listener. With setMode the caller has named the mode it wants and needs no echo; here the view picks the mode as a consequence, and a listener that tracks the mode would otherwise be left with the wrong one.

Taking concrete values, suppose the stored mode is 20001 and the screen wants deduction only. Today the closest it can do is setMode(20002), which styles the minus label as active, and a later tap on the add label sets the mode back to 20001 and calls onAddMode. With the new method, setModeEnabled(20001, false) fades the add label, finds that the active mode is no longer available, switches to 20002 and calls onMinusMode once. A later tap on the add label does nothing, and setMode(20001) returns with the mode still at 20002.

Both modes can be closed off, for example while a page is locked. In that case there is nowhere to go: switchMode sees that the other mode is unavailable and returns, so the current mode stays stored and both labels are faded. I run the check after every availability change, not only when something is being disabled. If add is active and both are closed, opening minus then moves the toggle to minus, because it has become the only usable choice. Reopening a mode never pulls the toggle back to it while the active one is available.

That behaviour makes a reader necessary. setMode may now be refused, and availability may be set before a listener is registered, in which case the automatic move reaches nobody. getMode simply returns the stored value, including any unrecognised one, so a screen can check the actual state instead of assuming its last request took effect.

The existing caller keeps what it has. YueJuanActivity registers itself as the listener and then calls setMode(20001); with both labels enabled, which is probably how the layout supplies them, that call passes the new check and styles the add label as before. The OnModeSwitchListener interface gains no method, so the activity's implementation still compiles. Several comments do need correcting, notably the one saying that only taps reach the listener, since an automatic move now reaches it too.

A test should pin down the default first: tapping the inactive label switches and notifies once, and tapping it again does nothing. Then it should close the inactive mode and check that neither a performed click nor setMode changes getMode or fires a callback. Closing the active mode should give exactly one callback for the other mode. Closing both should give no callback for the second call, provided the active mode is the one closed last, and opening the inactive one afterwards should give one. Finally, setMode with an unrelated number should still be stored.

@@ -1,7 +1,8 @@
 /*
  * A two-label toggle between add-score and minus-score modes. setMode restyles both labels and
  * records the mode, and a tap on the inactive label switches the mode and notifies the listener.
- * Tapping the label that is already active does nothing.
+ * Tapping the label that is already active does nothing. Either mode can be made unavailable, which
+ * fades its label and keeps the mode from being chosen.
  */
 package com.allalix.yj.view;
 
@@ -17,10 +18,12 @@
 
 public class QuickScoreModeView extends LinearLayout implements View.OnClickListener {
     /**
-     * These two values are the modes that setMode styles and that onClick compares against.
+     * These two values are the modes that setMode styles and that a tap switches between.
      */
     public static final int MODE_ADD = 20001;//加分
     public static final int MODE_MINUS = 20002;//减分
+
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private TextView addModeTv;
     private TextView minusModeTv;
@@ -62,39 +65,29 @@
     }
 
     /**
-     * The early returns mean repeated taps on the active label neither restyle it nor notify the
-     * listener again.
+     * A tap on the active label, or on one whose mode is unavailable, neither restyles anything nor
+     * notifies the listener.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.add_mode_tv) {//加分模式
-            if (mode == MODE_ADD) {
-                return;
-            }
-
-            setMode(MODE_ADD);
-            if (listener != null) {
-                listener.onAddMode();
-            }
+            switchMode(MODE_ADD);
         } else if (id == R.id.minus_mode_tv) {//减分模式
-            if (mode == MODE_MINUS) {
-                return;
-            }
-
-            setMode(MODE_MINUS);
-            if (listener != null) {
-                listener.onMinusMode();
-            }
+            switchMode(MODE_MINUS);
         }
     }
 
     /**
-     * Does not notify the listener, so changes made from code are silent. Any value other than the
-     * two constants leaves the styling unchanged but is still stored. After that, a tap on either
-     * label counts as a switch.
+     * Does not notify the listener, so changes made through it are silent. An unavailable mode is
+     * ignored. Any value other than the two constants leaves the styling unchanged but is still
+     * stored. After that, a tap on either available label counts as a switch.
      */
     public void setMode(int mode) {
+        if (!isModeEnabled(mode)) {
+            return;
+        }
+
         if (mode == MODE_ADD) {
             addModeTv.setTextColor(getResources().getColor(R.color.c01));
             addModeTv.setBackgroundResource(R.drawable.bg_corners_5_solid_b24);
@@ -109,8 +102,60 @@
         this.mode = mode;
     }
 
+    public int getMode() {
+        return mode;
+    }
+
     /**
-     * Only later taps reach the listener; the initial add mode is not reported to it.
+     * Makes one of the two modes available or unavailable; other values are ignored. If the active
+     * mode is left unavailable while the other one is available, the view switches to the other one
+     * and notifies the listener. With both unavailable the current mode stays.
+     */
+    public void setModeEnabled(int mode, boolean enabled) {
+        TextView label = labelOf(mode);
+        if (label == null) {
+            return;
+        }
+
+        label.setEnabled(enabled);
+        label.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
+        if (!isModeEnabled(this.mode)) {
+            switchMode(this.mode == MODE_ADD ? MODE_MINUS : MODE_ADD);
+        }
+    }
+
+    private void switchMode(int target) {
+        if (mode == target || !isModeEnabled(target)) {
+            return;
+        }
+
+        setMode(target);
+        if (listener != null) {
+            if (target == MODE_ADD) {
+                listener.onAddMode();
+            } else {
+                listener.onMinusMode();
+            }
+        }
+    }
+
+    private boolean isModeEnabled(int mode) {
+        TextView label = labelOf(mode);
+        return label == null || label.isEnabled();
+    }
+
+    @Nullable
+    private TextView labelOf(int mode) {
+        if (mode == MODE_ADD) {
+            return addModeTv;
+        }
+        return mode == MODE_MINUS ? minusModeTv : null;
+    }
+
+    /**
+     * Only later taps and switches forced by setModeEnabled reach the listener; the initial add
+     * mode is not reported to it.
      */
     public void setOnModeSwitchListener(OnModeSwitchListener listener) {
         this.listener = listener;
